ArrayIterator only walks forwards. Code that wants the items of a map or array backing last to first has to copy them out first, and then loses the ability to remove items as it goes.

Let the iterator walk both ways. Callers should have hasPrevious() and previous(), working as the mirror of hasNext() and next(), plus skipToEnd() to start a walk from the far end. remove() must delete the item most recently returned, whichever direction it came from, and should be refused right after skipToEnd(). Forward iteration, its exceptions and its messages stay as they are.

The iterator holds a position in index, which starts at 0, and an upper bound in end. next() reads the item at index by switching on kind: keyAt for 0, valueAt for 1, and the elements array of an ArrayBacking otherwise. It then increments index and sets canRemove. Nothing here ever moves the position down except remove(), so a caller who wants the last item first has no way to ask for it.

The obstacle to simply adding a step back is in remove(). It works out its target as index minus one, which is right only because the last move was always forward. With items a, b, c at positions 0 to 2, three calls to next() leave index at 3, and remove() correctly takes position 2. If a backward step returned c, index would be 2 and the same subtraction would give 1, so b would be deleted instead of c. That would be a silent wrong deletion, so the removal rule has to change together with the new movement.

I will therefore record the position of the item last returned in its own field, last, and have remove() use that. After next() returns the item at 2, last is 2 and index is 3, and remove() sets index back to 2, exactly as today. After previous() returns the item at 2, both are already 2, so index stays put. In both cases end shrinks by one, and the next forward or backward step continues from the right place.

An alternative is a flag for the direction of the last step, with remove() choosing between index and index minus one. It works, but it makes the reader combine two values to learn one position, and the recorded position says it directly. Implementing ListIterator is another option, but it brings set and add, and nothing in these lines suggests that a map's keys or values could support inserting at a position. Two plain methods give the backward walk without promising more.

previous() needs the same three-way read as next(), only at a different index. Copying the switch would leave two places to keep in step whenever a kind changes, so I will move it into a private helper, itemAt, that takes the position. The reads themselves do not change: the same kinds reach the same calls with the same casts. The switch in remove() stays where it is, since removal still happens in only one place.

The order of assignments matters if a read fails. Today, when the source has shrunk behind the iterator's back and a read throws, index has not moved and canRemove still has its earlier value, so a following remove() targets the item returned before. To keep that, last must be set only after itemAt has returned, in both directions. previous() likewise computes its target in a local and stores it in index only once the read has succeeded.

A backward walk also needs a starting point. A fresh iterator sits at 0, where there is nothing before it, so without help the caller would have to call next() through everything first. skipToEnd() sets index to end. I prefer this to another constructor, because it works on an iterator that some collection has already handed out; one of the map collections, for instance, builds this iterator over its map with kind 1. A caller holding the result only as an Iterator will still need a cast to reach the new methods.

skipToEnd() also clears canRemove. Suppose next() has returned a, so last is 0, and the caller then jumps to the end. If remove() were still allowed it would delete a and pull index back to 0, undoing the jump. Refusing removal until another item has been returned is easier to explain, and it ends in the same failure as a second remove() in a row. The message there speaks only of next(), but I will leave its text alone and correct just the comment above it.

With a, b, c the new walk goes like this. skipToEnd() puts index at 3, previous() returns c with index and last at 2, and remove() deletes position 2, leaving index at 2 and end at 2. previous() then returns b and leaves index at 1. For a turn in the middle, next() returns a with index at 1, previous() returns a again with index at 0, and remove() deletes position 0 and leaves index at 0, so next() gives b.

At the edges, hasPrevious() is simply index greater than 0. On an empty source skipToEnd() leaves index at 0, hasPrevious() is false, and previous() goes through the same CollectionErrors.throwNoSuchElement() path that next() uses when it runs out. The bound is still the captured one, so if the source is changed from elsewhere, a backward walk is no better protected than a forward one.

Tests should cover all three kinds walking backwards, removal of every item from the end until the source is empty, and removal after changing direction both ways. They should also pin down that remove() fails right after skipToEnd() and on a second call after previous(), and that forward walks with removal give the same results as before. It is still worth checking that ArrayCursor declares nothing that clashes with the new method names, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Walks an ArrayMapBase's keys (kind 0) or values (kind 1), or an ArrayBacking's elements (kind
- * 2), by index, and can remove the last returned item. The end bound is captured from the source
- * size when the iterator is built. It drops by one on each remove, so the source's own size is not
- * read again.
+ * 2), by index in either direction, and can remove the last returned item. The end bound is
+ * captured from the source size when the iterator is built. It drops by one on each remove, so
+ * the source's own size is not read again.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public int index = 0;
     public int end;
     public boolean canRemove;
+    /** Position of the item last returned, in either direction. Only used while canRemove is set. */
+    private int last = -1;
     public Object source;
 
     /**
@@ -40,18 +42,9 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            Object obj;
-            switch (this.kind) {
-                case 0:
-                    obj = ((ArrayMapBase) this.source).keyAt(this.index);
-                    break;
-                case 1:
-                    obj = ((ArrayMapBase) this.source).valueAt(this.index);
-                    break;
-                default:
-                    obj = ((ArrayBacking) this.source).elements[this.index];
-                    break;
-            }
+            Object obj = itemAt(this.index);
+            // Recorded after the read, so a failed read leaves remove() on the earlier item.
+            this.last = this.index;
             this.index++;
             // Setting this flag allows exactly one remove() after each successful next().
             this.canRemove = true;
@@ -61,13 +54,39 @@
         return null;
     }
 
+    /** True when there is an item before the current position. */
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /** Returns the item before the current position and steps back over it. */
+    public final Object previous() {
+        if (hasPrevious()) {
+            int i = this.index - 1;
+            Object obj = itemAt(i);
+            this.index = i;
+            this.last = i;
+            this.canRemove = true;
+            return obj;
+        }
+        CollectionErrors.throwNoSuchElement();
+        return null;
+    }
+
+    /** Moves past the last item, so that previous() walks the source from its end. */
+    public final void skipToEnd() {
+        this.index = this.end;
+        this.canRemove = false;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         if (this.canRemove) {
-            // The index steps back to the position of the item just returned, and that position is
-            // removed. For example, after next() returns the item at 2, index goes from 3 back to
-            // 2 and end shrinks by one.
-            int i = this.index - 1;
+            // The item just returned sits at last, whichever way the walk went, and that position
+            // is removed. For example, after next() returns the item at 2, index goes from 3 back
+            // to 2. After previous() returns it, index is 2 already and stays there. Either way
+            // end shrinks by one.
+            int i = this.last;
             this.index = i;
             switch (this.kind) {
                 case 0:
@@ -84,7 +103,8 @@
             this.canRemove = false;
             return;
         }
-        // Calling remove() before any next(), or twice in a row, ends here.
+        // Calling remove() before any next() or previous(), twice in a row, or right after
+        // skipToEnd() ends here.
         Preconditions.fail("Call next() before removing an element.");
     }
 
@@ -99,4 +119,15 @@
         // move it.
         this.end = i;
     }
+
+    private Object itemAt(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayMapBase) this.source).keyAt(i);
+            case 1:
+                return ((ArrayMapBase) this.source).valueAt(i);
+            default:
+                return ((ArrayBacking) this.source).elements[i];
+        }
+    }
 }
